When fast replies fail to appear for a message, the log rarely says why. A failed content load is logged without the message it concerns, and a content request that yields no call ends in silence. A load still waiting for access, replies or the sender when the replies are cleared also leaves no trace.

Each of these cases should log an error with the message id, the step the load was waiting on and how long that step had lasted. No addresses or reply text may be logged. What is posted to the channel must stay the same.

A fast reply load is a chain of asynchronous steps. `loadWithMessageId` waits for access, asks `dataManager` for the message content, and then calls `load`. `load` waits for access again and requests smart replies, either for a thread or as a list. `onSmartReplyLoaded` waits for access once more and resolves the sender before it posts a `FastReplyLoadInfo`. If any of these steps stops, the user sees no replies, and the cause could be any one of them.

The present code records only one of those stops. `onError` logs "error while loading mailmessage", with no message id. When several messages are opened in a row, that line cannot be matched to any of them. The `call?.call(...)` expression is worse for diagnosis: when `call` is null, the safe call does nothing, so no listener is attached, no load follows and nothing is logged.

The later steps are harder, because this code has no place where their failure would show up. `load` hands `this` over as the listener and simply expects `onSmartReplyLoaded` to run. If it never runs, or if the sender callback never fires, there is no failing line in which to put a log call. The same holds for `runWithAccess` if it holds its block back until access is granted, which it probably can do. The only way to notice such a stop is to remember which step was started and check later whether it ended.

So I keep a small map from message id to the step that the load is waiting on, with the time that step began. Each step overwrites the previous one for the same message, and the entry goes away when the sender arrives or the content load fails. A separate log call at the start and end of every step would also show the sequence, but it would write many lines for loads that work. It would also leave the reader to find the missing line by hand. The only logging call in use here is `LOG.e`, and ordinary progress does not belong at error level.

The check for leftovers belongs in `clearReplies`, since that is where the interactor is told that the current replies no longer matter. Anything still in the map at that point is a load that was started and produced nothing. A timer would report a stuck load sooner, but it would need a threshold that nothing here suggests, as well as scheduling and cancelling. The cost of my choice is that clearing very soon after a load starts also writes an error line. The elapsed milliseconds are there so that a quick change of message can be told apart from a load that is really stuck.

Take message id `m1` with a content load that fails after 1200 ms. Today the log gets "error while loading mailmessage" and nothing more. With the new code it gets "error while loading mailmessage, msgId=m1, waiting for message content for 1200 ms". The original words stay at the front, so a search for them still finds the line. If `call` is null for `m1` instead, today's log is empty, while the new log has a line starting with "no call to load mailmessage, msgId=m1".

Now take `load` for `m2` with a null `threadId`, where no answer comes and `clearReplies` is called 5000 ms later. Today only the null is posted. The new code posts the same null, but first logs "fast replies cleared before a load finished, msgId=m2, waiting for smart reply list for 5000 ms". With a non-null `threadId` the step reads "smart replies of the thread", so the log also shows which of the two requests was made.

Order matters in a few places. A step has to be recorded before the request it describes, because a callback that runs synchronously would otherwise clear the entry first and leave a false one behind. I also do not know which threads the callbacks arrive on, so I use a `ConcurrentHashMap`, which can also be modified while `clearReplies` walks through it. The elapsed time comes from `System.nanoTime()`, so a change of the device clock does not distort it.

Some limits are deliberate. Two overlapping loads for the same message share one entry, so the first to finish ends the tracking for both. A sender that arrives after clearing is still posted, exactly as today, because the map never decides what reaches the channel. The lines contain only the message id, a fixed step name and a duration, so the `to` and `cc` values and the reply content stay out of the log. The constructor keeps its two parameters, so the factory that creates the interactor with `dataManager` and `accessor` is not affected.

A test with a fake `DataManager` and accessor should pin down that the posted values are the same for a completed load, a content error, a null call and a clear. If the log output can be captured, it should also check that a completed load followed by `clearReplies` logs nothing, and that an unanswered one logs exactly one line with its id and step. A second `clearReplies` straight afterwards should then log nothing, since the first one empties the map.

@@ -17,6 +17,8 @@
 import ru.pelraro.march.interactor.Interactor
 import ru.pelraro.ui.fragments.InteractorAccessor
 import ru.pelraro.util.log.Log
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class FastReplyInteractorImpl(
     private val dataManager: DataManager,
@@ -33,24 +35,60 @@
     private val channel: DataChannel<FastReplyLoadInfo?> = createEventChannel()
 
     /**
+     * The step each unfinished load is waiting on, by message id. Used for log messages only.
+     * The map is concurrent because the callbacks may arrive on different threads.
+     */
+    private val pendingWaits = ConcurrentHashMap<String, PendingWait>()
+
+    private class PendingWait(private val step: String) {
+        private val startNanos = System.nanoTime()
+
+        fun describe(): String {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return "waiting for $step for $waitedMs ms"
+        }
+    }
+
+    /**
+     * Must be called before the request it describes, as the answer may come synchronously.
+     */
+    private fun startWait(msgId: String, step: String) {
+        pendingWaits[msgId] = PendingWait(step)
+    }
+
+    /**
+     * Stops tracking the load of the message and returns its last step for a log message.
+     */
+    private fun endWait(msgId: String): String {
+        val wait = pendingWaits.remove(msgId)
+        return "msgId=$msgId, ${wait?.describe() ?: "no step pending"}"
+    }
+
+    /**
      * This is the DataManager callback for the loads started in load. The value is posted only
      * after the sender fetch completes. container.msgId ties the result to its message.
      */
     override fun onSmartReplyLoaded(container: ReplyContainer, replyInfo: SmartReplyInfo) {
+        startWait(container.msgId, "access to resolve the sender")
         accessor.runWithAccess {
+            startWait(container.msgId, "sender")
             SmartSenderFetcher(dataManager, container) { sender ->
+                endWait(container.msgId)
                 channel.postValue(FastReplyLoadInfo(container.msgId, replyInfo, sender))
             }.fetchSender(it)
         }
     }
 
     override fun load(container: ReplyContainer, threadId: String?) {
+        startWait(container.msgId, "access to load smart replies")
         accessor.runWithAccess {
             // A non-null threadId requests thread-scoped smart replies; a null one uses the list
             // request for the container alone.
             if (threadId != null) {
+                startWait(container.msgId, "smart replies of the thread")
                 dataManager.loadSmartReplies(container, threadId, this)
             } else {
+                startWait(container.msgId, "smart reply list")
                 dataManager.loadSmartReplyList(container, this)
             }
         }
@@ -62,11 +100,16 @@
 
 
     override fun loadWithMessageId(msgId: String, threadId: String?) {
+        startWait(msgId, "access to load message content")
         accessor.runWithAccess {
+            startWait(msgId, "message content")
             // Loads the message with the EMPTY content type, then builds a ReplyContainer from
             // msgId and the message's to and cc fields. If the supplied call is null, no listener
-            // is attached and no load follows.
+            // is attached and no load follows, so that case is logged here.
             dataManager.loadMessageListContent(it, msgId, { call ->
+                if (call == null) {
+                    LOG.e("no call to load mailmessage, ${endWait(msgId)}")
+                }
                 call?.call(object : DataManager.GetMailMessageContentListener {
 
                     override fun onMessageContentReceived(content: MailMessageContent) {
@@ -75,7 +118,7 @@
 
                     // The failure is only logged; nothing is posted to the channel.
                     override fun onError() {
-                        LOG.e("error while loading mailmessage")
+                        LOG.e("error while loading mailmessage, ${endWait(msgId)}")
                     }
                 })
             }, RequestInitiator.STANDARD, SelectMailContent.ContentType.EMPTY)
@@ -83,6 +126,11 @@
     }
 
     override fun clearReplies() {
+        // A load still tracked here has not posted a result. A short wait is usually just a quick
+        // change of message; a long one points at the step that got stuck.
+        for (entry in pendingWaits) {
+            LOG.e("fast replies cleared before a load finished, ${endWait(entry.key)}")
+        }
         // Posting null tells observers to drop any replies they are showing.
         channel.postValue(null)
     }
